When the system recreates the category actions sheet, for example after a rotation or after the process is killed in the background, the sheet comes back looking normal but its edit and delete entries do nothing: a tap just closes it. Someone who taps delete may well believe the category is gone. A sheet that has no handler to report to should not be offered at all. It should go away by itself without being displayed, so the user can open a fresh one. Sheets opened the usual way must behave exactly as they do today.

The sheet keeps its listener, category and position in plain fields, and newInstance fills them directly without going through a Bundle. That works for as long as the same instance lives. When the framework recreates the fragment it uses the empty constructor, so newInstance never runs: clickListener is null, category is uninitialised and position is back at -1. onCreateView doesn't notice any of this. It inflates the layout and wires up both entries as if all were well.

The taps then hide the loss. Both handlers go through clickListener?.onClick, so with a null listener the call is skipped and only dismiss runs. The existing comment even says so: with no listener set, the tap only closes the sheet. Because the safe call doesn't evaluate its arguments when the receiver is null, the unset category doesn't throw either. The user gets the same visual response as for a successful action, which is worse than an obvious failure.

The first repair that suggests itself is to put everything into the arguments Bundle, all the more since ManageCategoriesClickListener is already Parcelable. I don't want that. It parcels the function as a Serializable, and a handler lambda that captures its fragment would probably fail to serialise when the state is written out. FragmentCategories builds its listener from such a lambda, so what it captures would matter. Even where the listener came through, it could refer to a screen that has since been destroyed. Saving only the category and position wouldn't help, because there would still be nobody to tell.

So I treat a missing listener as a sheet with nothing to offer and close it. The right moment is onCreate, which runs once per instance and before any view exists. After the super call I check clickListener, set showsDialog to false and ask for dismissal. The order matters: DialogFragment restores its own showsDialog value from the saved state in super.onCreate, so setting it earlier would be overwritten. With it false no dialog window is built, which spares the user an empty sheet flashing up while the removal is pending.

For the removal I use dismissAllowingStateLoss in place of dismiss. This sheet holds nothing worth saving, and if the removal did get lost with the state, the next recreation would find the listener null again and close it again. There is no reason to risk an exception over state loss in a cleanup path.

The fragment can still reach onCreateView before the queued removal runs, so that method has to cope as well. It takes the listener into a local value and returns null if there is none, which means its return type becomes nullable, as the framework's own signature allows. Past that point the listener is known to be present, so both handlers call it directly and the silent skip disappears from them. The comment about a tap with no listener goes too, since that tap can no longer happen.

Take a sheet opened for position 3 and then rotated. Today the new instance has a null listener and position -1, shows both entries, and a tap on delete calls nothing and closes. With the change, onCreate finds the null listener, no dialog appears and the fragment is removed. Take the same sheet without the rotation: a tap on edit passes EDIT, the category and 3 to the listener and then dismisses, both today and afterwards. The one other difference is for code that constructs the fragment directly without newInstance: its sheet would now close at once, where before it displayed two dead entries.

A test should recreate the host while the sheet is open, let pending transactions run, and check that the fragment is gone and the handler was never called. A second one should open the sheet through newInstance, tap each entry, and check that the handler receives the matching option, category and position exactly once before the sheet closes.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet that offers edit and delete actions for one category. newInstance assigns the
- * listener, category and position directly to fields, not to a Bundle. Each button passes its
- * option, the category and the position to the listener, then dismisses the sheet.
+ * listener, category and position directly to fields, not to a Bundle, so a sheet that the system
+ * recreates has none of them and closes itself without being shown. In a sheet made by newInstance
+ * each button passes its option, the category and the position to the listener, then dismisses the
+ * sheet.
  * ManageCategoriesClickListener makes a plain Kotlin function Parcelable by writing it to the
  * parcel as a Serializable.
  */
@@ -20,10 +22,14 @@
 import java.io.Serializable
 
 class ManageCategoriesDialogFragment : BottomSheetDialogFragment() {
+    /**
+     * Null when the system recreated the fragment, because only newInstance sets it. Such a sheet
+     * has nobody to report a choice to.
+     */
     private var clickListener: ManageCategoriesClickListener? = null
     /**
-     * This is set only by newInstance. If a click handler reads it while it is unset,
-     * UninitializedPropertyAccessException is thrown.
+     * This is set only by newInstance, together with the listener. The click handlers are
+     * attached only when there is a listener, so they never read it while it is unset.
      */
     private lateinit var category: Category
     /**
@@ -42,20 +48,36 @@
                 }
     }
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The super call restores showsDialog from the saved state, so it has to come first.
+        super.onCreate(savedInstanceState)
+
+        if (clickListener == null) {
+            // Without a dialog nothing flashes up while the removal is still pending.
+            showsDialog = false
+            // Losing the removal does no harm: the next recreated sheet closes itself again.
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Returns null for a sheet without a listener, which onCreate is already closing.
+     */
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+
+        val listener = clickListener ?: return null
 
         binding = FragmentManageCategoriesDialogBinding.inflate(inflater, container, false)
 
         binding.editCategoryTextView.setOnClickListener {
-            // With no listener set, the tap only closes the sheet.
-            clickListener?.onClick(ManageModelOptions.EDIT, category, position)
+            listener.onClick(ManageModelOptions.EDIT, category, position)
             // The callback runs before dismiss, so the listener sees the click while the sheet is
             // still attached.
             dismiss()
         }
 
         binding.deleteCategoryTextView.setOnClickListener {
-            clickListener?.onClick(ManageModelOptions.DELETE, category, position)
+            listener.onClick(ManageModelOptions.DELETE, category, position)
             dismiss()
         }
 
